A reaction written without atom maps is numbered atom by atom, and the class comment says both sides must then have the same number of atoms. When they don't, as in `[O-][N+]=O>>O=N`, the text goes to the SMIRKS parser unchanged and is accepted. Under SMIRKS rules, unmapped reactant atoms are deleted and unmapped product atoms are created unattached. So every match is cut out and replaced by a loose fragment, and nothing warns about it. Such a reaction should instead be reported as invalid through the action's error, with a message that gives both atom counts, and it should leave molecules untouched.

The constructor passes the configured reaction through `mapped` before handing it to `Smirks.parse`. `mapped` returns the reaction unchanged in four cases. Two are cases where SMIRKS is clearly what the author wrote: the text does not split into exactly two sides, or it already carries an atom map (the `:\d+]` test). The third is a side that fails to parse as SMARTS, and the fourth is two sides with different atom counts. Only the last one is a real problem.

When a side fails to parse, returning the raw text is harmless. The same text then fails in `Smirks.parse`, and the existing branch records "Invalid transformation ..." with the transform's message. When the atom counts differ, though, both sides are valid SMARTS, so the raw text is also a valid SMIRKS. It just has no atom maps at all. By SMIRKS convention an unmapped reactant atom is deleted and an unmapped product atom is created. The parse succeeds, `error` stays null and `transform` is kept.

Take `[O-][N+]=O>>O=N`. Today the left side parses to 3 atoms and the right side to 2. `mapped` returns the string as it is, and `Smirks.parse` accepts it. When the action is applied to a nitro compound, the three matched atoms are removed and an N=O fragment with no bond to anything is added. That is not the documented meaning of a reaction without maps, and because no error is set, nobody is told. With the fix, the constructor records "Invalid transformation "[O-][N+]=O>>O=N": the reaction has no atom maps, but its left side has 3 atoms and its right side 2". The transform stays null, just as it does after a failed SMIRKS parse, so the action changes nothing.

The well-formed example from the class comment keeps working. `[O-][N+]=O>>O=N=O` has 3 atoms on each side and is numbered exactly as before. The generated product text still gets `+0` on uncharged bracket atoms, and that string goes to `Smirks.parse` as it does now.

I have to decide how the count mismatch travels back to the constructor. `mapped` returns a string, and returning the raw reaction is how it already says "leave this alone", so I can't reuse that to mean "this is wrong". I could return null, but then the constructor would need a second error text with no detail. Throwing `IllegalArgumentException` with a message that states both counts keeps `mapped` a plain string function for the good cases. It also lets the constructor build the error text in the same "Invalid transformation "...": ..." form it already uses, so whatever reads `getError` sees a familiar shape. The constructor catches the exception, sets `error` and returns before creating a `Transform`, which leaves `transform` null.

I also considered refusing every unmapped reaction that `mapped` cannot number, including sides that fail to parse. That would only replace the SMIRKS parser's message with a vaguer one. Those inputs already produce an error, so I leave them alone.

Reactions without a second side are not affected. `"[Na+]>>"` splits into a single element because `split` drops trailing empty strings. It still goes to SMIRKS as a plain deletion rule, which is a reasonable thing to configure. Partly mapped reactions contain at least one `:n]` and also keep their SMIRKS meaning, so authors who want real SMIRKS behaviour with additions or deletions can still get it by writing maps. A reaction with an empty left side such as `>>C` probably parses to zero atoms on the left, so it now gets the count error. Adding a loose atom at every match of nothing is not a standardization step, so that is an acceptable result.

Configurations read the reaction from a `Structure` attribute, and some pass a plain string as both id and reaction. Both calls still compile and still build an action. The only difference callers can notice is that a mismatched, unmapped reaction now reports an error and does no work, where before it quietly destroyed the matched atoms. The class comment promises equal atom counts, so it should also say what happens when they differ. The comment on `mapped` should mention the exception.

A test should check four things. `[O-][N+]=O>>O=N` gives a non-null error that names both counts. Applying that action to a nitro compound leaves it unchanged and returns the identity map. `[O-][N+]=O>>O=N=O` still has no error and still converts the nitro group. A mapped SMIRKS with unequal sides, for example one that drops a mapped atom, still parses without error.

@@ -18,7 +18,8 @@
  * Applies a reaction at every place it matches. The reaction is SMIRKS, or a reaction written
  * without atom maps, e.g. {@code [O-][N+]=O>>O=N=O}: then both sides must have the same number of
  * atoms, the i-th atom of one side becomes the i-th atom of the other, and product atoms without a
- * charge get charge 0 (as in SMILES).
+ * charge get charge 0 (as in SMILES). A reaction without atom maps whose sides have different
+ * numbers of atoms is reported as an error and leaves molecules unchanged.
  */
 public class TransformAction extends StandardizerAction {
 
@@ -31,14 +32,26 @@
      */
     public TransformAction(String id, String smirks) {
         super(id);
+        String reaction;
+        try {
+            reaction = mapped(smirks);
+        } catch (IllegalArgumentException e) {
+            error = "Invalid transformation \"" + smirks + "\": " + e.getMessage();
+            return;
+        }
         transform = new Transform();
-        if (!Smirks.parse(transform, mapped(smirks))) {
+        if (!Smirks.parse(transform, reaction)) {
             error = "Invalid transformation \"" + smirks + "\": " + transform.message();
             transform = null;
         }
     }
 
-    /** Numbers the atoms of a reaction without atom maps by their order on each side. */
+    /**
+     * Numbers the atoms of a reaction without atom maps by their order on each side.
+     *
+     * @throws IllegalArgumentException if the reaction has no atom maps and its sides have
+     *         different numbers of atoms, so that the atoms cannot be paired
+     */
     private static String mapped(String reaction) {
         String[] sides = reaction.split(">>");
         if (sides.length != 2 || reaction.matches(".*:\\d+\\].*")) {
@@ -52,7 +65,8 @@
             }
         }
         if (q[0].getAtomCount() != q[1].getAtomCount()) {
-            return reaction;
+            throw new IllegalArgumentException("the reaction has no atom maps, but its left side has "
+                    + q[0].getAtomCount() + " atoms and its right side " + q[1].getAtomCount());
         }
         for (int k = 0; k < 2; k++) {
             for (int i = 0; i < q[k].getAtomCount(); i++) {
